The title bar of the insurer landing screen always shows its title in white on a transparent background. That is readable only while something dark sits behind it; over a light backdrop the title all but disappears, and a screen that wants a solid bar cannot have one. Callers should be able to get the same title bar with a text colour and a bar colour of their own choosing, and switching to another pair of colours at run time must show on screen. Anyone who uses the title bar as it is today must keep getting white on transparent.

The body of the title bar takes only a composer and a changed mask, and it reads both colours itself: getWhite_0d7_KjU for the text and getTransparent_0d7_KjU for the background. Neither insurerLandingTitleContent nor the public field insurerLandingTitleLambda gives a caller any way to say otherwise. White text on a see-through bar depends entirely on what is drawn underneath, so on a light backdrop the title is close to invisible. The cause is simply that the colours are fixed inside the body and not handed to it.

The natural step is to make the two colours parameters of the private body. insurerLandingTitleContent keeps its signature and passes white and transparent, so whoever calls it with a composer and a mask gets the colours it gets now. The field keeps its declaration, key and callback object. That callback probably ends up in insurerLandingTitleContent, since the entry has just the shape such a lambda needs, but this still has to be checked; either way I leave both names alone.

For the new option I want to return a ComposableLambda, as the field does, and not just add a second entry with more arguments. The body calls shouldExecute on a mask and, per its comment, may fall through to skipToGroupEnd. That is only safe when the body has a group to itself, because skipping to the end of a caller's group would drop whatever else the caller puts there. Wrapping the body with composableLambdaInstance supplies that group, and the result fits wherever the existing field fits. So tintedInsurerLandingTitleLambda takes a title colour and a bar colour and returns such a lambda.

I register it under 745011542, the number the field uses and the trace receives. If a screen swaps the plain lambda for a tinted one in the same place, the group can then be kept and only the colours need to change. A separate key would make Compose throw the title away and build it again, and the trace would carry a number that no longer matches the registration.

Keeping the group makes the skipping logic matter. The test is (i & 3) != 2, and the mask carries nothing about colours. With i = 2 and no force bit the first argument is false and the body may be skipped. That stays right, because a lambda's colours never change after it is built: the same instance means the same colours. A different instance in the slot is reported by the Compose runtime as changed, which gives i = 4; 4 & 3 is 0, the argument is true and the body runs. I add a comment saying so, since a reader would otherwise expect the colours to be tracked there.

The less obvious part is the mask handed to ToolBar_OWbAXeM, now 12607920. By the Compose convention, 48 in it marks the second parameter as static and 384 marks the third, and 12607920 contains both. That is honest for two constants but wrong for values that can vary. If a tinted lambda with black text replaces one with white text, ToolBar would be told that the colour can never change and could probably skip, leaving the old white on screen. Taking 432 off gives 12607488, which keeps the static marks for the two remembered factories and leaves the colours to be compared.

With that, insurerLandingTitleContent(composer, 4) passes white and transparent to ToolBar under both the present and the new lines; only the mask differs, at the price of two cheap comparisons. A tinted lambda built with Color.Black and Color.White has no counterpart today, and will pass black as the second argument and white as the third. One cost remains: a caller that builds a new lambda on every recomposition makes the body run every time, so the comment asks callers to keep the lambda while the colours stay the same.

A test should pin three things. The existing field and entry still give white on transparent. A tinted lambda shows the insurer_landing_title text in the colours it was given. And replacing one tinted lambda with another in the same slot, without leaving the composition, changes both colours on screen, which is the case the old mask would put at risk.

@@ -1,9 +1,12 @@
 /*
  * Builds the title bar of the insurer landing screen as a Compose lambda: a column with top
- * arrangement and start alignment holding a ToolBar that shows the insurer_landing_title string in
- * white on a transparent background. The public field registers the lambda under key 745011542,
- * the same key the body hands to the trace. insurerLandingTitleContent is the public entry that
- * forwards the composer and changed mask to the private body.
+ * arrangement and start alignment holding a ToolBar that shows the insurer_landing_title string.
+ * The public field registers the lambda under key 745011542, the same key the body hands to the
+ * trace, and shows the title in white on a transparent background.
+ * tintedInsurerLandingTitleLambda builds the same title bar in colours the caller picks, under the
+ * same key, for screens where white on transparent cannot be read.
+ * insurerLandingTitleContent is the public entry that forwards the composer and changed mask,
+ * together with white and transparent, to the private body.
  */
 package app.insurer.ui;
 
@@ -34,23 +37,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class InsurerInformLandingComposables {
 
     public static final ComposableLambda insurerLandingTitleLambda = ComposableLambdaKt.composableLambdaInstance(745011542, false, new androidx.compose.ui.text.d_2(28));
 
+    // Builds the title bar with the given text and bar colours, both packed Compose Color values.
+    // Each call returns a new lambda, so callers should keep it for as long as the colours stay
+    // the same. Swapping in a lambda with other colours recolours the title bar in place.
+    public static ComposableLambda tintedInsurerLandingTitleLambda(long titleColor, long barColor) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, i) -> insurerLandingTitleBody(titleColor, barColor, composer, i);
+        return ComposableLambdaKt.composableLambdaInstance(745011542, false, content);
+    }
+
     public static Unit insurerLandingTitleContent(Composer composer, int i) {
-        return insurerLandingTitleBody(composer, i);
+        long white = Color.Companion.getWhite_0d7_KjU();
+        long transparent = Color.Companion.getTransparent_0d7_KjU();
+        return insurerLandingTitleBody(white, transparent, composer, i);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit insurerLandingTitleBody(Composer composer, int i) {
+    private static final Unit insurerLandingTitleBody(long titleColor, long barColor, Composer composer, int i) {
         int i2;
         int i3;
         // The body is skipped only when the low two bits of the changed mask equal 2 and the
         // composer allows skipping, while i & 1 forces execution. For example, i = 2 makes the
         // first argument false with no force bit, so the else branch may just call skipToGroupEnd.
+        // The mask says nothing about the two colours. They are fixed for each lambda, and another
+        // lambda in the same slot is reported as changed, so the body runs again for new colours.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 final int i4 = 745011542;
@@ -80,8 +97,6 @@
             UiUtils.setMeasureAndLocals(companion2, updaterComposer, measurePolicyColumnMeasurePolicy, updaterComposer, currentCompositionLocalMap);
             Updater.set_impl_2(updaterComposer, modifierMaterializeModifier, UiUtils.initUpdater(companion2, updaterComposer, hashCode, updaterComposer));
             String strStringResource = StringResources_androidKt.stringResource(R.string.insurer_landing_title, composer, 6);
-            long white = Color.Companion.getWhite_0d7_KjU();
-            long transparent = Color.Companion.getTransparent_0d7_KjU();
             // Each rememberedValue call reads the next remembered slot in order, so these two
             // blocks must keep their order. Only a slot holding the Empty marker, as on first
             // composition, gets a new InitializerFactory stored, so later recompositions pass the
@@ -98,9 +113,11 @@
                 objRememberedValue2 = new InitializerFactory(8);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            // Title, white text colour and transparent background come first, and the two
-            // remembered factories fill the fifth and eighth parameters.
-            ComponentsKt.ToolBar_OWbAXeM(strStringResource, white, transparent, null, function0, null, null, (Function0) objRememberedValue2, null, null, composer, 12607920, 872);
+            // Title, text colour and bar colour come first, and the two remembered factories fill
+            // the fifth and eighth parameters. The mask marks only those factories as static. The
+            // static bits of the colours (48 and 384) stay clear, because another lambda with
+            // other colours can take over this group and ToolBar must not treat them as constant.
+            ComponentsKt.ToolBar_OWbAXeM(strStringResource, titleColor, barColor, null, function0, null, null, (Function0) objRememberedValue2, null, null, composer, 12607488, 872);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
